When a signed-in user starts the app without an internet connection, the splash screen stays up forever with no way forward except leaving and relaunching. Tell the user that the connection is missing, and let them try again or close the app from there.

With an access token stored, openActivity only acts if checkIfInternetOn returns true. When it returns false, the method returns, no screen opens and finish is not called. The existing comment even says that the splash stays on screen. openActivity is the callback from the splash timer, and that timer probably fires once, so nothing evaluates the connection again. A moment without signal at launch therefore strands the user, even if the network comes back a second later.

I want the offline branch to end in a choice. A dialog states the problem and offers Retry, which calls openActivity again with the same class argument, and Close, which finishes the splash. Going back through openActivity keeps the routing rules in one place. Restarting the timer would also lead there, but it would repeat the splash delay for someone who has just asked to go on. A toast alone would explain the problem but still leave the user stuck. checkIfInternetOn may already show a message of its own; that still has to be checked, because two notices at once would be clumsy.

The dialog needs some care around the lifecycle. I cannot assume which thread the timer uses, so the dialog is built inside runOnUiThread, and it is skipped if the activity is finishing or destroyed by then. onDestroy already cancels the timer, and it must also dismiss an open dialog, or the window leaks on rotation. The dialog is not cancelable, because dismissing it by accident would bring back the dead end. The back button therefore does nothing while it is open, and Close takes over that role. The texts are literals in English, so moving them to string resources is a sensible follow-up.

Take a stored token and checkIfInternetOn returning false: today nothing happens, whereas afterwards the dialog appears. If the connection is back when the user taps Retry, the call takes the online branch and opens the next screen; if it is still down, the dialog appears again. With an empty token, the user still goes to SelectCountryActivity without any connection check. A test should pin down the offline dialog, a Retry that succeeds, a Retry that fails, and Close finishing the activity. StartJobsTest launches Splash, so if it runs offline with a stored token it will now meet the dialog.

@@ -7,6 +7,7 @@
  */
 package com.brasatra.ui.splash
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.brasatra.PatientApplication
@@ -75,7 +76,25 @@
     override fun onDestroy() {
         // The pending timer would otherwise open the next screen from this finished activity.
         viewModel.cancelSplashScreenTimer()
+        offlineDialog?.dismiss()
         super.onDestroy()
+    }
+
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that there is no connection and offers to repeat openActivity or to close.
+     */
+    private fun showOfflineDialog(c: Class<*>) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            offlineDialog = AlertDialog.Builder(this)
+                .setMessage("No internet connection. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> openActivity(c) }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+        }
     }
 
     /**
@@ -89,9 +108,11 @@
             ActivityNavigator.startActivity(this, SelectCountryActivity::class.java)
             finish()
         } else {
-            // When checkIfInternetOn reports no connection, nothing is opened and the splash stays
-            // on screen.
-            if (checkIfInternetOn()) {
+            // When checkIfInternetOn reports no connection, the splash stays on screen and the user
+            // chooses between retrying and closing.
+            if (!checkIfInternetOn()) {
+                showOfflineDialog(c)
+            } else {
                 // A SELECTED_COUNTRY equal to "ID" opens FeedsActivity; any other value opens
                 // LandingActivity, both through startActivityWithClearTop.
                 if(LoginPreference.getValue(PreferenceKeys.SELECTED_COUNTRY).equals("ID")){
